The save test for the invite poster refuses the storage permission but then only looks at the toast. A screen that shows the refusal message and writes the image anyway could still pass. Refusing both requested permissions at once, the most ordinary way to say no, is not covered at all. Please make the tests require that a refusal leaves no saved poster behind, both when only write storage is denied and when everything is denied. A missing picture folder should count as no posters rather than break the test.

The save test taps tv_share_download, reads the permission request, and answers it with {granted, denied}. After that answer the only thing it compares is the latest toast against refuse_grant. Whether anything reached the disk is not looked at there. The folder is listed once, at the very end, after the second answer {granted, granted} has led to the success toast. So the refusal half of the test pins a message and not the thing the user refused, which is a write to storage.

Suppose the activity toasts the refusal and still carries on to save. With {granted, denied}, the present lines see the expected toast and move on. The grant then saves again. If the two saves get different names, the folder holds two files and the check on saved.length fails with 2 where 1 is expected, which points at the successful save and not at the refusal. If the second save reuses the name, the folder holds one non-empty file starting with qq_share and the test passes. With a count taken straight after the refusal, the same broken screen gives 1 where 0 is expected, right at the step that went wrong.

The other gap is the answer {denied, denied}. The present test refuses only the permission at index 1, and the comment there says so on purpose. That is a good narrow case, but someone who turns down the whole request denies both entries. The activity probably treats any denied entry as a refusal, so both answers should end in the same toast and the same empty folder. I want that stated as its own case, because code that looks at the two results separately could handle one and miss the other.

Counting files after a refusal brings an edge case of its own. File.listFiles returns null when the directory does not exist, and after a refusal the folder has probably never been made. Reading length on that result throws a NullPointerException, so the correct outcome would show up as an error in the test. I put the listing in a small helper, savedPosters, that turns null into an empty array. A missing folder and an empty folder then both count as 0, and the final check of exactly one file reads from the same place. If the successful save wrote nothing, that check would now report 0 instead of 1, not a null dereference.

I put the second refusal in a separate test and do not chain it onto the existing one. The toast text is identical for both refusals, so in one sequence the second comparison could be satisfied by the toast left over from the first. A second tap on the same button might also be swallowed if the screen guards against double clicks, which I would have to check. A freshly opened poster avoids both questions. The tap and the checks on the request move into askToSave, so both tests confirm code 0x65 and WRITE_EXTERNAL_STORAGE at index 1 before they feed a result back. It also asserts that a request was made at all, so a screen that never asks fails with a readable message.

Android can also deliver empty arrays when a permission request is interrupted. I leave that case out, since what the activity does with an empty result still has to be checked, and an assertion about it would be a guess. The same goes for {denied, granted}: the outcome depends on whether the first permission matters to saving, and nothing in this test settles that.

The count has one limit. It is taken directly after the callback returns, so a save that ran later on a background thread could slip past it. In the existing test the final check still catches such a late file if it has its own name, because the folder must hold exactly one. Waiting a fixed time for nothing to happen would slow every run and prove little more, so I accept that.

The tests should pin three things: {granted, denied} gives the refusal toast and 0 files, {denied, denied} gives the same, and a later grant gives one non-empty file whose name starts with qq_share. Every present check stays, including the request code and the position of write storage. The header comment gains a sentence on what a refused save must leave, since that becomes part of what the file covers.

@@ -4,7 +4,8 @@
  * request. openPoster logs in user 1 and waits until the invite text and the laid-out poster image
  * are there, which the poster, share and save tests need before touching the screen. WeChat sends
  * are captured by swapping App's api field for a proxy. QQ sends are read back from the Tencent
- * object's last share params. The records come from server.shares().
+ * object's last share params. The records come from server.shares(). A refused save must leave no
+ * poster file behind, which savedPosters reads from the public Pictures directory.
  */
 package cn.zenmedor.edr_t.home;
 
@@ -68,6 +69,26 @@
         // A width above zero means layout has run, so the layout params read later are final.
         waitFor("the poster image", () -> poster.getDrawable() != null && poster.getWidth() > 0);
         return a;
+    }
+
+    /** Taps the download button and returns the storage permission request that this leads to. */
+    static ShadowActivity.PermissionsRequest askToSave(InviteCourtesyActivity a) {
+        a.findViewById(R.id.tv_share_download).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no storage permission was asked for", asked);
+        // The request code is checked because the result is fed back with that same code.
+        assertEquals(0x65, asked.requestCode);
+        // Write storage is the second requested permission, so the results arrays that the tests
+        // feed back line up by index.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[1]);
+        return asked;
+    }
+
+    /** The files in the EDR folder under the public Pictures directory, none if it is missing. */
+    static File[] savedPosters() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EDR").listFiles();
+        // listFiles returns null for a folder that was never made, as after a refused first save.
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -163,28 +184,35 @@
     @Test
     public void savingThePosterAsksForStorageAndARefusalToastsRefuseGrant() {
         InviteCourtesyActivity a = openPoster();
-        a.findViewById(R.id.tv_share_download).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // The request code is checked because the result is fed back with that same code.
-        assertEquals(0x65, asked.requestCode);
-        // Write storage is the second requested permission, so the results array below lines up by
-        // index: {granted, denied} refuses only that one.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[1]);
+        ShadowActivity.PermissionsRequest asked = askToSave(a);
 
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
-        // No real permission dialog exists, so the result callback is called directly.
+        // No real permission dialog exists, so the result callback is called directly. The results
+        // {granted, denied} refuse only write storage.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, denied});
         assertEquals(a.getString(R.string.refuse_grant), latestToast());
+        // The toast alone does not show that the save was dropped, so the folder is checked too.
+        assertEquals("posters saved after a refusal", 0, savedPosters().length);
 
         // The permissions are granted on the shadow application too, so any check the activity
         // makes now passes, and not just the reported result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, granted});
         waitFor("the saved poster", () -> "图片保存成功!".equals(latestToast()));
-        // The poster is saved in an EDR folder under the public Pictures directory. Exactly one
-        // non-empty file must be there, with a name starting with qq_share.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EDR").listFiles();
+        // Exactly one non-empty file must be there, with a name starting with qq_share.
+        File[] saved = savedPosters();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("qq_share") && saved[0].length() > 0);
     }
+
+    @Test
+    public void refusingBothStoragePermissionsToastsRefuseGrantAndSavesNoPoster() {
+        InviteCourtesyActivity a = openPoster();
+        ShadowActivity.PermissionsRequest asked = askToSave(a);
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Turning the whole request down denies both permissions, not only write storage.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied});
+        assertEquals(a.getString(R.string.refuse_grant), latestToast());
+        assertEquals("posters saved after a refusal", 0, savedPosters().length);
+    }
 }
